Banner markup is accepted as HTML only when it opens with a lowercase html tag or an uppercase doctype, or mentions mraid. Ordinary snippets opening with a div, script, iframe or link, and documents in other letter case, come back as no ad. They should render as HTML creatives too.

The HTML check in parseAdMarkup is two case-sensitive prefix tests, `<html` and `<!DOCTYPE`, plus a search for "mraid" anywhere in the trimmed text. HTML that meets none of these is not JSON either, so it ends as NoAd, which is what the class comment promises for unrecognised markup. But HTML tag names and the doctype are case-insensitive, and banner markup is often just a fragment meant to be dropped into a page. So `<div><img src="x.png"></div>` gives NoAd today, and so does `<!doctype html><p>Hi</p>`. With the wider check both give an MraidCreative holding the markup as received, since that branch already passes adm on rather than the trimmed text.

The simplest widening would be to treat anything starting with `<` as HTML. I don't want that: VAST that fails to parse also reaches this check, and it would then be shown as a web page instead of being dropped. A fixed set of tags that commonly open a snippet keeps that boundary. I compare the whole tag name, not a prefix, because a prefix test for `<a` would also accept an XML element such as `<Ad>`. The name ends at whitespace, `>` or `/`, so `<a` followed by a newline still counts.

The two document prefixes stay prefix tests and only become case-insensitive, so everything they accept now is still accepted. The "mraid" search is untouched and the branch stays ahead of the JSON one, so JSON mentioning mraid is still an MraidCreative, and other JSON opens with a brace and can't match a tag. A snippet opening with an HTML comment or a tag outside the set remains unrecognised unless it mentions mraid; I accept that rather than guess at what follows.

One caller in SCDspSDK casts the result to NativeCreative with `as?`, and it gets null for these inputs either way. The banner view and the other SDK call will now receive an MraidCreative where they got NoAd, and they probably handle that type already. Tests should pin the two examples above, an uppercase `<DIV>`, `<a` followed by a newline, and that `<Ad>` and a broken `<VAST>` without "mraid" still give NoAd.

@@ -9,6 +9,21 @@
  * [NoAd].
  */
 internal object AdMarkupParser {
+
+    /** Tags that commonly open an HTML snippet sent without a surrounding document. */
+    private val HTML_SNIPPET_TAGS = listOf(
+        "a", "body", "center", "div", "head", "iframe", "img", "ins", "script", "span", "style", "table",
+    )
+
+    /** True if the markup opens as an HTML document or snippet, in any letter case. */
+    private fun isHtml(markup: String): Boolean {
+        if (markup.startsWith("<html", ignoreCase = true)) return true
+        if (markup.startsWith("<!DOCTYPE", ignoreCase = true)) return true
+        if (!markup.startsWith("<")) return false
+        // Compare the whole tag name, so that XML such as <Ad> is not taken for <a>.
+        val tag = markup.substring(1).takeWhile { !it.isWhitespace() && it != '>' && it != '/' }
+        return HTML_SNIPPET_TAGS.any { it.equals(tag, ignoreCase = true) }
+    }
 
     /** Sniff the markup shape (VAST / MRAID / native JSON) and map it to a creative. */
     fun parseAdMarkup(adm: String): AdCreative {
@@ -30,7 +45,7 @@
         when {
             // This branch runs first, so any markup containing "mraid", JSON included, becomes an
             // MraidCreative.
-            trimmed.startsWith("<html") || trimmed.startsWith("<!DOCTYPE") || trimmed.contains("mraid") ->
+            isHtml(trimmed) || trimmed.contains("mraid") ->
                 return MraidCreative(adm)
 
             trimmed.startsWith("{") -> {
